Saving an edited tennis round means either writing every column or listing by hand the ones that were touched. The full write puts back old values in columns that something else may have updated since the round was read, and a hand-made list is easy to get wrong. It should be possible to compare the round as it was read with the edited one, learn which columns differ and write only those, never the row's _id. When there is nothing to write, an update should report 0 rows without bothering the provider. Existing ways of copying a round must give the same values as today.

Today this class offers two ways to fill its map from a TennisRound. One copies the whole round, and the other copies only the columns whose names appear in a list. Neither knows what the user actually changed. A caller that loads a round, alters one field and saves it has to pick between writing everything and keeping its own record of touched columns.

Writing everything is the risky choice. Apart from an _id of 0, every column goes into the map whether or not it was edited, so the update carries values that were read some time ago. If another part of the program, say a background refresh, has changed prize_money in the meantime, saving a new name silently restores the older prize_money. The list constructor avoids that only if somebody builds the right list, and a misspelt entry in it is simply ignored.

What is missing is therefore the step before the list: given the round as it was read and the round as it should be saved, which columns differ? Once that answer exists as a list of column names, the current list constructor can do the rest. TennisRound already has a getContentValues that takes such a list and hands it to this class, so the same answer is useful there without any change on that side. That is why I want the names available on their own, with a second entry point that returns the ready-made values.

The direct way to compare would be a series of field checks, one per column. I don't like it, because the list constructor already spells out all ten columns and the full copy enumerates them again. A third enumeration would be one more place to forget when a column is added, and forgetting it there would be nasty: an edit to the new column would just never be saved. It would also need a different check for name, which can be null, than for the numbers.

Instead I let setValues be the only place that maps fields to columns. The comparison fills two temporary objects through the single-argument constructor, one per round, and compares what ended up under each key. Both sides come from the same code, so the same column always carries the same boxed type and equals is a fair test. A column added to setValues later is then compared without further work.

The list constructor can follow the same rule. It runs setValues first, returns if the list is null, and otherwise removes every key that the list does not contain. The loop has to go over a copy of the key set, because removing from the map while iterating its own keys is asking for a ConcurrentModificationException. Doing a full copy and then discarding part of it costs a few map operations on ten entries at most, which is nothing next to a provider call.

The results of that constructor must not move. Take a round with _id 0, name "Final" and ties 3, and the list "_id", "ties", "ties", "tiess". The present code skips _id because it is 0, writes ties once and never looks for "tiess", so the map holds only ties with 3. With the new lines setValues leaves _id out, the loop removes everything except ties, and the unknown name matches no key. The map again holds only ties with 3. A null list still gives the full copy, and an empty list still gives an empty map.

For the new comparison, take a stored round with _id 7, name "Final", ties 3 and prize_money 1000, and an edited one that is equal except for ties 4. The full copy available today puts ten keys in the map, including _id 7 and prize_money 1000. The comparison names only ties, and the resulting values hold the single entry ties with 4. Whatever prize_money is in the table at that moment stays untouched by the update, because a column that is absent from the values is not written.

The _id needs a deliberate decision. It identifies the row, so a difference there does not mean that the user edited something; it more likely means that one of the objects was never given its key, or that two different rounds are being compared. Writing it in an update could renumber a row, and with a broad selection it could try to give several rows the same key. I leave it out of the comparison altogether. The plain id column is different: it is written like any other value here, so it takes part.

The name column is the one where null matters. Going from "Final" to null has to count as a change and has to be written as an explicit null, or clearing a name would be lost. The full copy stores that null under its key, and removing the other keys leaves it in place, so the result is correct. Null on both sides counts as equal. The small comparison helper covers these cases by hand; java.util.Objects would do too, but it only exists from API level 19 and I don't know the minimum level this project supports.

An unchanged round gives an empty list and so an empty map, which makes that case ordinary rather than odd. At present update passes whatever it holds to the content resolver, even if it holds nothing. The platform's SQLite layer refuses an update with empty values by throwing an IllegalArgumentException, and the provider probably forwards the call straight to it. Saving without edits must not fail like that, so update returns 0 when there are no values. This applies to any empty object, not just one built from a comparison, and it also means that the provider sends no change notification for it. A method that tells whether any values are held lets a caller decide in advance as well.

I considered an extra two-round constructor instead of a named static method. It would sit next to the one taking a round and a list, and a call that passes a literal null as the second argument would no longer compile, because null fits both. A static method avoids that and also reads better, since with two arguments of the same type the order has to be clear. Its result is an ordinary instance, so individual put calls can still be chained onto it.

The comments need some care too. The remark about the null list has to describe the new order, the notes on repeated and unknown names still hold and should stay, and the update description has to say what 0 can now mean. The class description is a good place to point to the safer way of saving an edited round.

Tests should pin the list constructor first: null list, empty list, repeated and unknown names, and a listed _id of 0 as well as a nonzero one. For the comparison I would change each column in turn and expect exactly that name, then cover null names in both directions and rounds that differ only in _id, which must give nothing. The returned names come in no fixed order, so assertions on several of them should compare sets. For update, an empty object should give 0 with no call reaching the resolver, and one with a single value should still go through with its selection.

@@ -3,19 +3,25 @@
  * hands them to a content provider. A TennisRound can be copied in whole or limited to a list of
  * column names. Single columns can then be set, or set to SQL NULL, through chained put methods.
  * update sends whatever the map holds to the table URI, filtered by an optional
- * TennisRoundSelection.
+ * TennisRoundSelection, and leaves the provider alone when the map is empty. Two versions of a
+ * round can also be compared, so that only the columns that differ are collected.
  */
 package nl.jalrezo.data.db.model.tennisround;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
 /**
  * Content values wrapper for the {@code tennis_round} table.
+ * <p>
+ * To save an edited round without overwriting the columns that were left alone, build the values
+ * with {@link #ofChanges(TennisRound, TennisRound)} and then call
+ * {@link #update(ContentResolver, TennisRoundSelection)}.
  */
 public class TennisRoundContentValues extends AbstractContentValues {
     @Override
@@ -31,14 +37,27 @@
      *
      * @param contentResolver The content resolver to use.
      * @param where           The selection to use (can be {@code null}).
+     * @return The provider's count of changed rows, or 0 when this object holds no values, in which
+     * case the provider is not called.
      */
     public int update(ContentResolver contentResolver, TennisRoundSelection where) {
+        // Without values there is no column to set, which SQLite does not accept as an update.
+        if (!hasValues()) {
+            return 0;
+        }
         // A null selection sends null for both the WHERE text and its arguments, so the provider
         // gets no filter. Otherwise both come from the same selection object, so the placeholders
         // and their arguments stay paired. Returns the provider's count of changed rows.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
+    /**
+     * Tells whether there is anything to write. A column set to SQL NULL counts as a value.
+     */
+    public boolean hasValues() {
+        return mContentValues.size() > 0;
+    }
+
     public TennisRoundContentValues() {
     }
 
@@ -48,44 +67,19 @@
      * empty.
      */
     public TennisRoundContentValues(TennisRound tennisround, List<String> columns) {
-        // A null list means no filtering, so the full copy is used and none of the per-column
-        // checks run.
+        // The full copy comes first, and the columns that were not asked for are taken out again.
+        // An _id of 0 counts as unset and is never written, even when listed.
+        setValues(tennisround);
+        // A null list means no filtering, so the full copy stands.
         if (columns == null) {
-            setValues(tennisround);
             return;
         }
-        // _id needs both conditions: an _id of 0 counts as unset and is never written, even when
-        // listed. Each check is a list lookup, so a name listed twice is written once, and names
-        // that match no column are ignored.
-        if (tennisround._id != 0 && columns.contains("_id")) {
-            mContentValues.put("_id", tennisround._id);
-        }
-        if (columns.contains("id")) {
-            mContentValues.put("id", tennisround.id);
-        }
-        if (columns.contains("name")) {
-            mContentValues.put("name", tennisround.name);
-        }
-        if (columns.contains("date_end")) {
-            mContentValues.put("date_end", tennisround.dateEnd);
-        }
-        if (columns.contains("date_start")) {
-            mContentValues.put("date_start", tennisround.dateStart);
-        }
-        if (columns.contains("ties")) {
-            mContentValues.put("ties", tennisround.ties);
-        }
-        if (columns.contains("season_id")) {
-            mContentValues.put("season_id", tennisround.seasonId);
-        }
-        if (columns.contains("tour_id")) {
-            mContentValues.put("tour_id", tennisround.tourId);
-        }
-        if (columns.contains("prize_money")) {
-            mContentValues.put("prize_money", tennisround.prizeMoney);
-        }
-        if (columns.contains("groups")) {
-            mContentValues.put("groups", tennisround.groups);
+        // The loop runs over a copy of the keys, because remove changes the map. A name listed
+        // twice is written once, and names that match no column are ignored.
+        for (String column : new ArrayList<String>(mContentValues.keySet())) {
+            if (!columns.contains(column)) {
+                mContentValues.remove(column);
+            }
         }
     }
 
@@ -93,6 +87,49 @@
         setValues(tennisround);
     }
 
+    /**
+     * Names the columns in which the edited round differs from the stored one, in no particular
+     * order. The list can be used wherever a list of column names to write is expected.
+     * <p>
+     * _id is never named, even when it differs: it identifies the row and is not part of what is
+     * edited. A name that became null counts as changed, two null names count as equal.
+     *
+     * @param stored The round as it was read from the table.
+     * @param edited The round as it should be saved.
+     */
+    public static List<String> changedColumns(TennisRound stored, TennisRound edited) {
+        // Both rounds go through setValues, so every column written there is compared here too.
+        TennisRoundContentValues before = new TennisRoundContentValues(stored);
+        TennisRoundContentValues after = new TennisRoundContentValues(edited);
+        List<String> changed = new ArrayList<String>();
+        for (String column : after.mContentValues.keySet()) {
+            if (!column.equals("_id")
+                    && !isSameValue(before.mContentValues.get(column), after.mContentValues.get(column))) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the edited round's values for only those columns in which it differs from the stored
+     * round. Rounds that differ in nothing but _id give an object without values.
+     *
+     * @param stored The round as it was read from the table.
+     * @param edited The round as it should be saved.
+     */
+    public static TennisRoundContentValues ofChanges(TennisRound stored, TennisRound edited) {
+        return new TennisRoundContentValues(edited, changedColumns(stored, edited));
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The one place that maps the fields of a round to columns. Copying a limited set of columns
+     * and comparing two rounds both build on it.
+     */
     private void setValues(TennisRound tennisround) {
         // An _id of 0 is taken as not set and left out. Every other column is always written, so a
         // null name ends up as an explicit null value rather than a missing key.
